The numeric ids in SetAuditRequest are written out by hand in several places: each field's id appears in its definition and again in every lookup that takes an id, and the message id and tag id appear both in the annotations and in the methods returning them. A slip in one copy compiles and makes a field silently unreachable. Each id should be written once, and a clash between two field ids should be caught at build time. Code that accesses fields by id should be able to name them. All id values and lookup results must stay as they are.

The purpose of this class, beyond holding six fields, is to make those fields reachable by number. Three methods do that: getBinaryFieldDefByID returns the definition for an id, getFieldValue reads the field, and setFieldValue writes it. The FieldDefs interface declares the same ids as constructor arguments of BinaryFieldDef. So a field such as operationId has its number 12263650 in one definition and three switches, and also in a comment inside setOperationId.

Nothing ties those copies together. The comment on FieldDefs admits it, saying that the id is repeated exactly by the three switches. If one copy is mistyped the compiler accepts it, and the symptom is quiet: the lookup for a definition returns null, the read returns null as it does for an unset field, and the write does nothing. On a request that carries audit data, a dropped field is a bad way to learn about a typing slip.

The shape of the switches makes this worse. They switch on id % 10 and then compare the whole id inside the case, so the correct place for a field depends on the last digit of its number. A maintainer has to get both the number and the bucket right, three times. If a number were placed under the wrong digit, the comparison inside would never be reached with a matching value, although the line would look perfectly correct to a reader.

A concrete case shows it. For 6950667 the present code computes 7, goes to case 7, fails the comparison with 13288137, matches the second one and reaches alertMessage. Suppose the id had to become 6950668 and someone replaced the number everywhere but left the lines where they are. The remainder is then 8, there is no case 8, and all three methods treat the field as unknown while FieldDefs.AlertMessage still announces 6950668.

The message's own identity has the same weakness on a smaller scale. The number 16070550 is in the Id annotation and in getIdValue, and 118 is in the TagId annotation and in getTagIdValue. The class comment asks the next person to repeat any change in both methods, which is a request a constant can fulfil by itself.

I want one written copy of each number, so I add two nested interfaces, MessageIds and FieldIds. The class already groups its constants this way: Fields holds the property names and FieldDefs the definitions. FieldIds uses the same constant names as Fields, so Fields.OLD_XML and FieldIds.OLD_XML are the name and the number of one field. Both are public, because a caller using getFieldValue or setFieldValue needs an id to pass and a name is easier to check than eight digits.

With the ids as compile-time constants, the switches can use them directly as case labels and drop the remainder step. Java requires case labels to be distinct, so two fields given the same number no longer build. Today a duplicate would simply let the first comparison win. Changing a number later also needs no moving of lines, since no label depends on a digit.

I considered having the switches compare against an id read back from the BinaryFieldDef objects, which would also leave one copy. That needs an accessor on BinaryFieldDef that I would have to confirm, and its result is not a constant, so it cannot label a case and the duplicate check would be lost. A map from id to definition would serve only one of the three methods, because reading and writing still need code for each field. Plain constants cover all three.

I keep the constants in nested interfaces and not directly on SetAuditRequest for one more reason. If the model is serializable, which is probably worth assuming for a message class, the default serial version is computed from the class's own non-private fields, static ones included. New public constants on the class itself could change it. A nested interface adds no field to the outer class, so that question does not arise.

The annotations sit outside the class body, so they need the qualified form SetAuditRequest.MessageIds.ID. An annotation accepts any constant expression, and an interface field initialised with a literal is one, so whatever reads Id and TagId at run time gets 16070550 and 118 as before. The same holds for the BinaryFieldDef arguments: the constants are int, just like the literals they stand for, so the same constructor is chosen.

The processing instruction id, 13288137, is different because the field is inherited. The switches here must still answer for it, so it gets a constant in FieldIds, with a remark that the value has to stay equal to what the superclass uses. I cannot remove that dependency from this class alone, but it shrinks from three literals to one. The three methods keep their present treatment of it: returning the CTEProcessingModel definition, calling getProcessingInstructionInfo(false), and passing the value cast to CVClass to the setter.

Tracing values through both forms convinces me that results hold. For 2976316, the old code takes remainder 6, matches the comparison and returns auditXml; the new code goes straight to the label FieldIds.AUDIT_XML and returns the same field. For 2976317, the old code takes remainder 7, matches none of the three comparisons there and falls out to null; the new code finds no label and also falls out to null. A negative id matches nothing in either form.

The write side needs the same care, because a switch with one statement per field invites a missing break. Every case but the last ends with one, so setting operationId cannot run on into oldXml. The casts stay as they are, so a Long passed for userId still fails with ClassCastException and null still clears a field. Callers that only construct the object, as ApiSubSystemReferenceClass does when it returns a new SetAuditRequest, notice nothing.

A test should pin the literal numbers, not the constants, since comparing a constant with itself proves nothing. For each of the six own ids it should write a value through setFieldValue, read the same one back through getFieldValue, and check that getBinaryFieldDefByID returns the matching FieldDefs entry. It should also check that the other fields stay null after each write, which would catch a missing break, that 2976317 gives null from both lookups, and that getIdValue and getTagIdValue agree with the annotations at 16070550 and 118. The comments describing repeated numbers become false, so I reword them too.

@@ -4,8 +4,8 @@
  * firePropertyChange, while getFieldValue and setFieldValue reach the same fields by numeric id
  * without any change report. The no-argument getters turn a null field into 0, "" or a new empty
  * entity and store it, so the raw getXxx(false) variants and getFieldValue return null only until
- * such a call. FieldDefs ids and the id switches must agree, including the inherited processing
- * instruction id 13288137.
+ * such a call. The numeric ids are written once, in MessageIds and FieldIds; the annotations,
+ * FieldDefs and the id switches all take them from there.
  */
 package telnerex.msgs.Api;
 
@@ -20,11 +20,11 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 /**
- * getIdValue returns this same number and getTagIdValue returns 118, so a change here has to be
- * repeated in both methods.
+ * The annotation values come from MessageIds, as do the results of getIdValue and getTagIdValue,
+ * so the annotations and the methods cannot drift apart.
  */
-@Id(16070550)
-@TagId(118)
+@Id(SetAuditRequest.MessageIds.ID)
+@TagId(SetAuditRequest.MessageIds.TAG_ID)
 public class SetAuditRequest extends CTEProcessingModel implements CVClass
 {
     /**
@@ -113,7 +113,7 @@
     public void setOperationId(int newOperationId)
     {
         // Because the setter takes int, null cannot be stored this way; only
-        // setFieldValue(12263650, null) can clear the field.
+        // setFieldValue(FieldIds.OPERATION_ID, null) can clear the field.
         Integer oldValue = operationId;
         operationId = newOperationId;
         firePropertyChange("operationId", oldValue, operationId);
@@ -316,36 +316,35 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // The last decimal digit chooses a case, and the exact id is then compared. For example,
-        // 6950667 % 10 is 7, so case 7 returns AlertMessage after 13288137 fails to match. Unknown
-        // or negative ids return null.
-        switch (id % 10) {
-            case 0:
-                if (id == 12263650) return FieldDefs.OperationId;
-                break;
-            case 4:
-                if (id == 9086064) return FieldDefs.OldXml;
-                if (id == 2829894) return FieldDefs.UserId;
-                break;
-            case 7:
-                if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if (id == 6950667) return FieldDefs.AlertMessage;
-                if (id == 8112727) return FieldDefs.NewXml;
-                break;
-            case 6:
-                if(id == 2976316) return FieldDefs.AuditXml;
+        // Every known id has its own label, so two fields with the same id do not compile. Unknown
+        // or negative ids match no label and return null.
+        switch (id) {
+            case FieldIds.OPERATION_ID:
+                return FieldDefs.OperationId;
+            case FieldIds.USER_ID:
+                return FieldDefs.UserId;
+            case FieldIds.OLD_XML:
+                return FieldDefs.OldXml;
+            case FieldIds.NEW_XML:
+                return FieldDefs.NewXml;
+            case FieldIds.ALERT_MESSAGE:
+                return FieldDefs.AlertMessage;
+            case FieldIds.AUDIT_XML:
+                return FieldDefs.AuditXml;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
      @Override
      public int getIdValue() {
-         return  16070550;
+         return MessageIds.ID;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 118;
+        return MessageIds.TAG_ID;
     }
    
     @Override
@@ -353,28 +352,21 @@
     {
         // Returns raw fields, so an unset field or an unknown id both give null, and integers come
         // back boxed as Integer.
-        switch (id % 10) {
-            case 0:
-                if (id == 12263650)
-                    return operationId;
-                break;
-            case 4:
-                if (id == 9086064)
-                    return oldXml;
-                else if (id == 2829894)
-                    return userId;
-                break;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                else if (id == 6950667)
-                    return alertMessage;
-                else if (id == 8112727)
-                    return newXml;
-                break;
-            case 6:
-                if (id == 2976316)
-                    return auditXml;
+        switch (id) {
+            case FieldIds.OPERATION_ID:
+                return operationId;
+            case FieldIds.USER_ID:
+                return userId;
+            case FieldIds.OLD_XML:
+                return oldXml;
+            case FieldIds.NEW_XML:
+                return newXml;
+            case FieldIds.ALERT_MESSAGE:
+                return alertMessage;
+            case FieldIds.AUDIT_XML:
+                return auditXml;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -384,47 +376,74 @@
         // Assigns without calling firePropertyChange. Each value is cast to the field's type: an
         // int field needs an Integer, so a Long or a String throws ClassCastException, null clears
         // the field, and an unknown id changes nothing.
-        switch (id % 10) {
-            case 0:
-                if (id == 12263650)
-                    operationId = (Integer) value;
-                break;
-            case 4:
-                if (id == 9086064)
-                    oldXml = (String) value;
-                else if (id == 2829894)
-                    userId = (Integer) value;
-                break;
-            case 7:
-                if(id == 13288137)
-                    setProcessingInstructionInfo((CVClass) value); 
-                else if (id == 6950667)
-                    alertMessage = (EvAlertExMessage) value;
-                else if (id == 8112727)
-                    newXml = (String) value;
-               break;
-            case 6:
-                if (id == 2976316)
-                    auditXml= (AuditEvMessageContainerListXML) value;
+        switch (id) {
+            case FieldIds.OPERATION_ID:
+                operationId = (Integer) value;
+                break;
+            case FieldIds.USER_ID:
+                userId = (Integer) value;
+                break;
+            case FieldIds.OLD_XML:
+                oldXml = (String) value;
+                break;
+            case FieldIds.NEW_XML:
+                newXml = (String) value;
+                break;
+            case FieldIds.ALERT_MESSAGE:
+                alertMessage = (EvAlertExMessage) value;
+                break;
+            case FieldIds.AUDIT_XML:
+                auditXml = (AuditEvMessageContainerListXML) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
         }
     }
     
     /**
-     * Each definition's numeric id, e.g. 12263650 for operationId, is repeated exactly by the
+     * Each definition takes its numeric id from FieldIds, the same constants that label the
      * switches in getBinaryFieldDefByID, getFieldValue and setFieldValue.
      */
     public interface FieldDefs
     {
-       public static final BinaryFieldDef AlertMessage = new BinaryFieldDef("alertMessage", "", "", 509762825, "EvAlertExMessage", 0, 0, 0, false, false, false, true, 0, 6950667, false, false);
-       public static final BinaryFieldDef AuditXml = new BinaryFieldDef("auditXml", "", "", 517150099, "AuditEvMessageContainerListXML", 0, 0, 0, false, false, false, true, 0, 2976316, false, false);
+       public static final BinaryFieldDef AlertMessage = new BinaryFieldDef("alertMessage", "", "", 509762825, "EvAlertExMessage", 0, 0, 0, false, false, false, true, 0, FieldIds.ALERT_MESSAGE, false, false);
+       public static final BinaryFieldDef AuditXml = new BinaryFieldDef("auditXml", "", "", 517150099, "AuditEvMessageContainerListXML", 0, 0, 0, false, false, false, true, 0, FieldIds.AUDIT_XML, false, false);
        /**
         * The integer fields are declared with BinaryPrimitiveType.int_, and the XML fields with
         * string_.
         */
-       public static final BinaryFieldDef OperationId = new BinaryFieldDef("operationId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12263650, false, false);
-       public static final BinaryFieldDef OldXml = new BinaryFieldDef("oldXml", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 9086064, false, false);
-       public static final BinaryFieldDef NewXml = new BinaryFieldDef("newXml", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8112727, false, false);
-       public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2829894, false, false);
+       public static final BinaryFieldDef OperationId = new BinaryFieldDef("operationId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.OPERATION_ID, false, false);
+       public static final BinaryFieldDef OldXml = new BinaryFieldDef("oldXml", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.OLD_XML, false, false);
+       public static final BinaryFieldDef NewXml = new BinaryFieldDef("newXml", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NEW_XML, false, false);
+       public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.USER_ID, false, false);
+    }
+
+    /**
+     * Numbers that identify the message itself. They are used by the class annotations and
+     * returned by getIdValue and getTagIdValue.
+     */
+    public interface MessageIds
+    {
+        public static final int ID = 16070550;
+        public static final int TAG_ID = 118;
+    }
+
+    /**
+     * Numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. The names
+     * match those in Fields.
+     */
+    public interface FieldIds
+    {
+        public static final int OPERATION_ID = 12263650;
+        public static final int USER_ID = 2829894;
+        public static final int OLD_XML = 9086064;
+        public static final int NEW_XML = 8112727;
+        public static final int ALERT_MESSAGE = 6950667;
+        public static final int AUDIT_XML = 2976316;
+        /**
+         * The field is inherited, so this value has to stay equal to the id the superclass uses.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
